LogRequest describes itself as an immutable value type, but it keeps the exact list object the caller hands in. If the caller adds, removes or replaces an event afterwards, the request's events, equality and hash code all change with it. A request stored in a hash set or used as a map key can then no longer be found. Anyone holding the request can also change its events through the accessor. Each request should hold its own fixed set of events, taken at construction time. Callers should also be able to pass any list of events, not only an ArrayList.

The class is meant to be a value: seven final fields, an equals that compares them through the base type's getters, and a hashCode that mixes the same fields. The field comment on logEvents admits the gap. It holds the very list the caller passed, so later changes to that list show up in equals, hashCode and getLogEvents. `final` on the field only fixes the reference. The contents of an ArrayList remain fully mutable, both by whoever built it and by anyone who calls getLogEvents and modifies what comes back.

The consequence is concrete. Build two requests with identical times, client info, source and name, each from its own ArrayList holding the same single event e1. They are equal and hash the same, because ArrayList equality and hashing depend on the elements. Now the first caller appends e2 to its own list. The first request's getLogEvents now reports two events. equals against the second request fails at the logEvents comparison, and its hashCode changes because the list hash feeds into the running hash before the final multiply-and-XOR steps. If the first request was already in a HashSet, a lookup with an equal-looking request misses, and even a lookup with the same instance lands in the wrong bucket. For a type whose job is to be a comparable, hashable record of one upload, that is a real defect.

The fix that follows from the class's own claim is to take a snapshot when the request is built. The constructor copies the incoming events into a fresh ArrayList and wraps that in Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the request. Nothing done through getLogEvents reaches it either, because the wrapper rejects every mutating call with UnsupportedOperationException.

I considered alternatives. One is to copy only in getLogEvents and leave the field as the caller's list. That protects against mutation through the accessor but not against the caller's own later changes, and those are the case that breaks equals and hashCode. Another is to keep a private copy but hand out a fresh copy from the getter each time. That allocates on every call and still leaves the public logEvents field pointing at something mutable. Copying once and exposing an unmodifiable view serves both the field and the getter at a single cost, paid at construction.

The constructor's parameter type is the second awkward point. It takes a raw ArrayList, which forces callers holding any other List, such as an unmodifiable one, a sublist or a singleton, to copy into an ArrayList first. Once the constructor copies anyway, the concrete type of the input no longer matters. So I add a constructor that takes a List<LogEvent> and does the real work. I keep the ArrayList constructor, because other code probably calls it by that exact signature and it must keep compiling and linking. It just forwards to the new one. Inside it I cast the argument to List<LogEvent> before forwarding. Without the cast, the call to this(...) with an ArrayList would resolve to the ArrayList constructor itself, which is recursive constructor invocation and a compile error. The cast is unchecked because the parameter is raw, but that matches what the raw type already allows.

The copy lives in a small private static helper. A static method can be called before the fields are assigned, and it keeps the null handling in one place. Today a null list is accepted and stored. equals treats two nulls as equal, hashCode gives null a contribution of 0, and toString prints "null". I preserve that exactly: a null input stays null rather than becoming an empty list. That way no existing request changes its equality, hash or printed form.

The field's declared type tightens from raw List to List<LogEvent>. Code that reads the public field into a raw List still compiles, so reading stays compatible. What changes for a reader is that calling add, remove, set or clear on the field or on the getter's result now throws UnsupportedOperationException instead of silently altering the request. That change is the point of this work, and I name it in the task. Identity changes too: the field no longer refers to the list the caller passed. Any code that compared the two by reference would see a difference. That seems unlikely in practice, but it is worth stating.

I checked that equals, hashCode and toString give the same results for the same element contents. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList. So the comparison against another implementation's getLogEvents still uses the element-wise List contract. The hash contribution for a given sequence of events is identical to the one an ArrayList with those elements produced before. The printed form is still the bracketed, comma-separated list. Take a request with times 1 and 2 and a single event e1. Its hashCode is the same number before and after this change, because every input to the mixing is unchanged. The only difference is that the number can no longer drift afterwards.

The snapshot is shallow. The request holds its own list, but the LogEvent objects in it are shared with the caller. Those are probably immutable value objects themselves, so a shallow copy should be enough for equals and hashCode to stay stable. That is still an assumption about the element type, so I phrase the comments as being about the list, not the events.

The rest of the class needs no change. requestTimeMs and requestUptimeMs are primitives. clientInfo, logSource and logSourceName are either immutable library types or, in the case of ClientInfo, probably an immutable value too. qosTier is always QosTier.DEFAULT from the constructor, which I leave alone because it is a separate concern from immutability.

Several comments become false and have to be mended. The file header calls the class immutable without qualification, and the field comment describes the shared-list behaviour. The header should say that the events are copied at construction and exposed read-only, and that the constructor accepts any list. The field comment is rewritten to describe the snapshot. In equals and hashCode I add a short note at the logEvents step. It records that, because the list is a private snapshot, these results are fixed for the life of the instance, which is what makes the hashCode-equals consistency claim in the header hold over time. getLogEvents gains a doc comment saying the returned list is unmodifiable.

Thread safety improves as a side effect. A request built on one thread and read on another no longer depends on the caller never touching its list again. The copy itself is taken from whatever state the incoming list has at construction time. If another thread is modifying that list concurrently, the copy can fail or be inconsistent, as with any ArrayList copy. That was already the caller's responsibility, and it does not get worse.

A test should pin down the following. Build a request from an ArrayList containing one event, then add a second event to that ArrayList. The request's getLogEvents must still have size 1, and its hashCode must equal the value taken before the caller's change. Calling add on getLogEvents must throw UnsupportedOperationException, and so must calling add on the public field. A request built through the List constructor from an unmodifiable list, and one built through the ArrayList constructor from an ArrayList with the same elements and fields, must be equal and hash the same. A request built with a null list must keep null from getLogEvents, equal another such request, and print "logEvents=null".

Performance is one extra array copy per request at construction. Requests are built once per upload and carry a modest batch of events, so that cost is negligible next to serialising and sending them. In return, a request can be safely stored, compared and shared after it is built, which is what a value type promises.

@@ -1,10 +1,14 @@
 /*
  * An immutable value type implementing the datatransport LogRequest contract, holding two
  * timestamps, client info, log source, source name, events and QoS tier. Every instance gets
- * QosTier.DEFAULT. equals accepts any object of the base LogRequest type and compares each field
- * through its getters, so an equal instance of another implementation also matches. hashCode mixes
- * the same fields in the same order, multiplying by 1000003 between steps. This keeps it
- * consistent with equals for instances of this class. toString prints every field in that order.
+ * QosTier.DEFAULT. The events are copied when the request is built, from any List the caller
+ * passes, and are exposed only as an unmodifiable list; a null list stays null. Later changes to
+ * the caller's list therefore never reach the request, and the request's own list rejects every
+ * change. equals accepts any object of the base LogRequest type and compares each field through
+ * its getters, so an equal instance of another implementation also matches. hashCode mixes the
+ * same fields in the same order, multiplying by 1000003 between steps. This keeps it consistent
+ * with equals for instances of this class, and because no field can change after construction,
+ * both stay fixed for the life of the instance. toString prints every field in that order.
  */
 package data.logging;
 
@@ -13,6 +17,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -22,13 +27,29 @@
    public final Integer logSource;
    public final String logSourceName;
    /**
-    * Holds the very list the caller passed, so later changes to that list show up in equals,
-    * hashCode and getLogEvents.
-    */
-   public final List logEvents;
+    * An unmodifiable snapshot of the events passed at construction, or null if null was passed.
+    * It is never the caller's own list, so later changes to that list do not show up in equals,
+    * hashCode or getLogEvents, and any attempt to modify it throws
+    * UnsupportedOperationException.
+    */
+   public final List<LogEvent> logEvents;
    public final QosTier qosTier;
 
+   /**
+    * Kept for callers that build their events in an ArrayList. The list is copied exactly as in
+    * the List constructor, so the request does not keep a reference to it.
+    */
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+      // The cast selects the List constructor; without it this call would resolve to this
+      // constructor again.
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, (List<LogEvent>)logEvents);
+   }
+
+   /**
+    * Builds a request from any list of events. The events are copied into a list owned by the
+    * request, so the caller may reuse or change its own list afterwards without affecting it.
+    */
+   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEvent> logEvents) {
       super();
       // qosTier is not a constructor argument, so every instance built here gets
       // QosTier.DEFAULT.
@@ -38,8 +59,21 @@
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
-      this.logEvents = logEvents;
+      this.logEvents = snapshotOf(logEvents);
       this.qosTier = qosTier;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given events, or null for null so that equals, hashCode
+    * and toString treat a missing list exactly as before. The copy is shallow: the events
+    * themselves are shared with the caller.
+    */
+   private static List<LogEvent> snapshotOf(List<LogEvent> logEvents) {
+      if (logEvents == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents));
    }
 
    public final boolean equals(Object other) {
@@ -84,6 +118,8 @@
                   return false;
                }
 
+               // This side is a private snapshot, so its contribution to the comparison cannot
+               // change after construction. The comparison itself is the element-wise List one.
                List otherLogEvents = base.getLogEvents();
                List thisLogEvents = this.logEvents;
                if (thisLogEvents == null) {
@@ -150,6 +186,8 @@
       }
 
       hash = (hash ^ fieldHash) * 1000003;
+      // The snapshot hashes like an ArrayList of the same events, and it cannot change, so this
+      // contribution is the same for the whole life of the instance.
       List logEvents = this.logEvents;
       if (logEvents == null) {
          fieldHash = 0;
@@ -221,6 +259,10 @@
       return this.logSourceName;
    }
 
+   /**
+    * Returns the events as an unmodifiable list, or null if the request was built with null.
+    * Any attempt to modify the returned list throws UnsupportedOperationException.
+    */
    @Override
    public final List<LogEvent> getLogEvents() {
       return this.logEvents;
